The factories that build Compose state holders always start them from the same point: the int state at 0, the staggered grid state at its default position, the item list empty. A screen that already knows its count, scroll position or items has to cast the result and overwrite it afterwards. Let a caller give the starting value for kinds 6, 8 and 14 when creating the factory, and have every holder it builds begin there. A value that does not suit the kind, or a negative grid index, should be refused with IllegalArgumentException. Factories created with only a kind must behave as they do today.

ServiceFactory4 takes one constructor argument, kind, and invoke picks a branch from it. Three of those branches build a non-boolean Compose state holder whose starting point is written into the branch. Kind 6 returns mutableIntStateOf(0), kind 8 returns LazyStaggeredGridState() with no arguments, and kind 14 returns an empty mutableStateListOf<Any?>(). The only thing a caller can choose is which holder comes back, not what is in it.

That is awkward because invoke returns Any?. A caller that wants a counter starting at 3 has to call the factory, cast the result to the int state type and write 3 into it. If the factory is passed to code that accepts a () -> Any? and does the calling itself, the caller has no convenient moment to do that before the holder is in use. The starting value belongs with the factory, because the factory is the part that creates the holder.

The boolean holders do not have this gap. Kind 5 starts at true and kind 13 starts at false, so both possible values can already be had by choosing the kind. I leave those two alone and add the option only for kinds 6, 8 and 14, where the useful starting points cannot be covered by listing more kinds.

The simplest shape would be one optional constructor parameter of type Any?, checked inside each branch. I reject it because a wrong value, such as a string for kind 6, would compile and would then need a cast to catch it. Separate parameters for a count, an index, an offset and a list are typed, but at least half of them would mean nothing for any given kind. A small sealed interface, StartValue, with the cases Count, Scroll and Items, keeps the values typed and needs only one extra constructor parameter.

The types alone do not stop somebody from pairing Count with kind 14, so the init block checks that the case belongs to the kind. Ignoring the mismatch would be the worse choice: the caller would get an empty list and no sign that the 3 was dropped. With require, the mistake shows up as an IllegalArgumentException at the place where the factory is created, not later when some other code invokes it. The same check refuses a starting value for every kind other than these three.

Existing callers must not notice anything. The new parameter defaults to null, and null always passes the check. ProfileContent creates ServiceFactory4(12), which still compiles and still gets Unit from the kind 12 branch. I also put @JvmOverloads on the constructor, so that the constructor taking a single Int still exists for Java code and for classes that are already compiled against it.

Two inputs show the difference. ServiceFactory4(6) gives an int state holding 0 under the present lines, and it gives the same under the new ones, because start is null and the branch falls back to 0. There is no way to ask for 3 today. With the option, ServiceFactory4(6, StartValue.Count(3)) gives an int state holding 3, and a second call gives another, separate holder that also begins at 3, whatever was written to the first one.

For kind 8 I keep the call without arguments for the case where no starting value is given, instead of passing zeros of my own. That way the default position remains whatever the library decides, and I do not have to restate it here. When a Scroll is given, its index and offset go to the LazyStaggeredGridState constructor. A negative index cannot refer to any item, so Scroll refuses it on creation. I do not restrict the offset, because I have no firm ground for calling a particular offset invalid.

Kind 14 needs care about sharing. The caller may pass a mutable list and go on changing it after the factory exists, which would make later results depend on when the factory is invoked. Items therefore copies the list once, when it is created. Each call to invoke then adds those elements to a new state list, so adding to or removing from one result affects neither the next result nor the stored elements. The copy is shallow: the elements themselves are shared, which is what a caller would expect from a list of arbitrary objects.

The comment at the top of the class says that it keeps no state apart from kind, and that stops being true once the starting value is stored. I reword that sentence and say there which kinds accept a value and why the rest refuse one. What it says about allocation still holds, since all three branches go on building a new object for each call.

Tests should pin the old behaviour first: kinds 6 and 14 created with only a kind give 0 and an empty list, and kind 12 gives Unit. Then each case should be checked with its own kind, for example Items with two elements, invoked twice, with the first result cleared before the second is read. Changing the source list between creating the factory and invoking it should have no effect. Finally, Count with kind 14, any starting value with kind 12, and Scroll(-1) should each throw IllegalArgumentException before invoke is ever reached.

@@ -2,8 +2,12 @@
  * Turns an integer kind into a value each time it is invoked, as a zero-argument function that can
  * be passed anywhere a () -> Any? is expected. The values include Compose state holders,
  * constants, a wrapped HTTP client, a JSON adapter, and lists built from registry entries. The
- * class keeps no state apart from kind. The branches that allocate build a new object on every
- * call, and any kind not listed, negatives included, falls through to the else branch.
+ * class keeps no state apart from kind and the optional starting value. The branches that allocate
+ * build a new object on every call, and any kind not listed, negatives included, falls through to
+ * the else branch.
+ *
+ * Kinds 6, 8 and 14 accept a starting value, and every holder they build begins with it. All other
+ * kinds refuse one, because their branches would have no use for it.
  */
 package unnamed
 
@@ -26,7 +30,22 @@
 
 import okhttp3.OkHttpClient
 
-class ServiceFactory4(private val kind: Int) : () -> Any? {
+class ServiceFactory4 @JvmOverloads constructor(
+    private val kind: Int,
+    private val start: StartValue? = null
+) : () -> Any? {
+
+    init {
+        // A starting value that the kind cannot use is a mistake by the caller, so it is refused
+        // here and not silently dropped in invoke.
+        val fits = when (start) {
+            null -> true
+            is StartValue.Count -> kind == 6
+            is StartValue.Scroll -> kind == 8
+            is StartValue.Items -> kind == 14
+        }
+        require(fits) { "kind $kind does not accept this starting value" }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -43,9 +62,18 @@
             // Kinds 5 and 13 give separate boolean states that start at true and false, and each
             // call makes a new holder.
             5 -> mutableStateOf(true)
-            6 -> mutableIntStateOf(0)
+            6 -> {
+                val first = if (start is StartValue.Count) start.value else 0
+                mutableIntStateOf(first)
+            }
             7 -> Int.MAX_VALUE
-            8 -> LazyStaggeredGridState()
+            8 -> {
+                if (start is StartValue.Scroll) {
+                    LazyStaggeredGridState(start.index, start.offset)
+                } else {
+                    LazyStaggeredGridState()
+                }
+            }
             // Kinds 9, 10 and 12 all give Unit.
             9, 10 -> Unit
             11 -> {
@@ -56,7 +84,15 @@
             }
             12 -> Unit
             13 -> mutableStateOf(false)
-            14 -> mutableStateListOf<Any?>()
+            14 -> {
+                // The starting items are added to a new list on each call, so a change to one
+                // result does not show up in the next.
+                val list = mutableStateListOf<Any?>()
+                if (start is StartValue.Items) {
+                    list.addAll(start.items)
+                }
+                list
+            }
             15 -> PullToRefreshKt.b()
             16 -> {
                 // The registry's current value is read on every call, so later changes show up in
@@ -97,4 +133,23 @@
             else -> SafeActivityEmbeddingComponentProvider.N()
         }
     }
+
+    /** Where a state holder begins. Each case belongs to exactly one kind. */
+    sealed interface StartValue {
+
+        /** The number that the int state of kind 6 starts at. */
+        class Count(val value: Int) : StartValue
+
+        /** The first visible item of the grid state of kind 8, and the scroll offset into it. */
+        class Scroll(val index: Int, val offset: Int = 0) : StartValue {
+            init {
+                require(index >= 0) { "index must not be negative: $index" }
+            }
+        }
+
+        /** The elements that the list of kind 14 starts with, copied when this is created. */
+        class Items(items: List<Any?>) : StartValue {
+            val items: List<Any?> = items.toList()
+        }
+    }
 }
